Every diagram choice has two ids, a plain one and a navDiagram one, and nothing here ties them together. Code handling a diagram choice must spell out both. Let callers turn either into the plain id, leaving unrelated ids alone, so one handler can serve both.

The class is purely a set of public static int fields copied from R.id, and its header says outright that it declares no methods. The link between navDiagramAxial and diagramAxial therefore exists only in the names and in a comment. Since R.id gives differently named entries different values, a comparison against diagramAxial fails when the incoming id is navDiagramAxial. MainActivity has a branch that sends ViewIds.diagramAxial to setDisplayMode(DiagramType.AXIAL); a handler of that shape needs a second label, or a second handler, for the navDiagram id, and probably has one somewhere today.

I want the pairing to live next to the ids, as one static method, toDiagramId, which takes an id and returns the plain diagram id. Giving both fields of a pair the same value would be shorter, but it would break any lookup or comparison that needs the real navDiagram id. A switch is not possible because the fields are not final and so are not constant expressions; a chain of comparisons works, and it also reads the fields at call time, which fits the header's warning that an assignment changes what later readers see. I limit this to the diagram ids, because they form one closed set of choices.

With the new method, navDiagramNone gives diagramNone and navDiagramDeflectionScaled gives diagramDeflectionScaled, where today a caller holding either value has to know the twin itself. An id that is already plain, such as diagramAxial, comes back as it is, so applying the method twice is harmless. An unrelated id such as addNode also comes back unchanged, which lets a handler convert the incoming id once at the top and keep all its other branches.

No field changes its name or value, so existing readers are unaffected, and handlers can adopt the method when it suits them. The header sentence about having no methods becomes false and has to be reworded. A test should pin all seven pairs, diagramNone included, since a crossed pair would compile and quietly show the wrong diagram. It should also check that a plain diagram id and an unrelated id pass through untouched.

@@ -2,8 +2,9 @@
  * Republishes identifiers from the generated R.id class as public static int fields under
  * camel-case names, covering view ids, menu entries and ids whose R.id names start with action_.
  * Each field is copied from R.id once, when this class is first initialized. Because the fields
- * are not final, an assignment anywhere changes the value that every later reader sees. The class
- * declares no methods and, being abstract, cannot be instantiated directly.
+ * are not final, an assignment anywhere changes the value that every later reader sees. The only
+ * method, toDiagramId, maps the navDiagram ids to their plain twins. Being abstract, the class
+ * cannot be instantiated directly.
  */
 package app.about;
 
@@ -392,4 +393,20 @@
     public static int viewControl = R.id.viewControl;
 
     public static int zoomFit = R.id.zoomFit;
+
+    /**
+     * Returns the plain diagram id for a navDiagram id, so that one handler can serve both. Any
+     * other id, a plain diagram id included, is returned unchanged. The fields are not final and
+     * so cannot be switch labels, hence the chain of comparisons.
+     */
+    public static int toDiagramId(int id) {
+        if (id == navDiagramAxial) return diagramAxial;
+        if (id == navDiagramDeflection) return diagramDeflection;
+        if (id == navDiagramDeflectionScaled) return diagramDeflectionScaled;
+        if (id == navDiagramMoment) return diagramMoment;
+        if (id == navDiagramNone) return diagramNone;
+        if (id == navDiagramShear) return diagramShear;
+        if (id == navDiagramSlope) return diagramSlope;
+        return id;
+    }
 }
